The nine-photo limit of the accost album is only checked when the upload button is tapped, and only for a count of exactly nine. A photo picked before the list has loaded can overfill the album, and the limit then stops applying. The limit should also hold for the picked photo, with the same message.

The limit lives entirely in the bt_upload branch of onViewClick, which compares viewModel.listData.value?.size with 9 by equality. A null list gives false there, so a tap before the list has loaded opens the picker. When the picker returns, onActivityResult takes the photo from getFirstSelectedPhoto and goes straight on to the loading dialog and the upload, without looking at the list again. If the list has meanwhile arrived with nine items, a tenth photo probably goes to the server. From then on the equality test is false for ten items, so the button no longer refuses anything.

I want one rule used at both moments, so I put the size test and the toast into a private helper that returns whether the album is full. The button opens the picker only when the helper returns false, and onActivityResult returns early when it returns true. Refusing taps until the list has loaded would be the other way to close the gap, but it would leave the button dead if loading fails, and the list could still change while the picker is open. The check on the result belongs before the loading dialog is shown, because an early return after that point would leave the dialog open.

With ten items, the present test 10 == 9 is false and startMediaPicker runs, while 10 >= 9 is true and shows mac_upload_x_count instead. With eight items both tests are false, so the picker still opens. A null list counts as size 0 in the new test, so it still never counts as full, either at the tap or when the result arrives.

A test should pin down the button at eight, nine and ten items and with a null list. It should also deliver a picker result after the list has grown from null to nine items, and expect the toast, no loading dialog and no upload. The helper counts only items already in the list, so an upload still in progress is not included. The message text probably needs no change, since the limit itself stays at nine.

@@ -94,6 +94,9 @@
         // 100 is the request code of the image picker
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val result = getFirstSelectedPhoto(data) ?: return
+            // The list may have loaded or grown while the picker was open, so the limit is checked
+            // again before anything is uploaded.
+            if (showLimitIfFull()) return
             // Keeps the dialog from being shown twice when a second result arrives while an upload
             // is still running.
             if (!loadingDialog.isShowing()) {
@@ -133,12 +136,20 @@
         binding as RecyclerBinding
         when (v.id) {
             R.id.bt_upload -> {
-                // With exactly 9 items a toast replaces the picker; a null list never counts as
-                // full.
-                val atMax = viewModel.listData.value?.size == 9
-                if (atMax) ToastUtil.show(R.string.mac_upload_x_count, false) else startMediaPicker(this, maxCount = 1)
+                // In a full album the limit toast replaces the picker.
+                if (!showLimitIfFull()) startMediaPicker(this, maxCount = 1)
             }
         }
+    }
+
+    /**
+     * Shows the limit toast and returns true when the album holds 9 items or more. A null list
+     * never counts as full.
+     */
+    private fun showLimitIfFull(): Boolean {
+        val atMax = (viewModel.listData.value?.size ?: 0) >= 9
+        if (atMax) ToastUtil.show(R.string.mac_upload_x_count, false)
+        return atMax
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
